Tapping a history card twice in quick succession on the history menu starts the same history screen twice, or two different screens when two cards are tapped at once. The user then has to press back through duplicate copies. The menu should open at most one history screen for a burst of taps and ignore any further taps until a short moment has passed. Normal, deliberate taps should behave as they do today.

Each of the four cards gets a click listener in onCreate that calls its handler straight away: onBidHistoryClick, onStarlineBidHistory, onStarlineResultHistory or onFundRequestHistory. Each handler builds an Intent, or passes a class, and calls startActivityOnTop. Nothing tracks whether a tap has just been handled. The click events from a fast double tap, or from two fingers on two cards, both reach their handlers before the first new activity covers the menu. startActivityOnTop probably does not collapse duplicates of the same activity, and it certainly cannot stop two different ones. So the user can end up with stacked copies of BiddingHistoryActivity, or a result history screen sitting on top of a bid history screen.

The fix belongs at the point where taps become navigation. I want one timestamp shared by all four cards and a small helper that accepts a click only when enough time has passed since the last accepted one. Every listener asks the helper before calling its handler. I considered disabling the cards after a click and enabling them again in onResume. That needs more state and more lifecycle code, and if a launch fails quietly the cards would stay dead. A time window resets itself and keeps the four handlers exactly as they are. The history_type extras and the targets stay untouched, so BiddingHistoryActivity and ResultHistoryActivity see the same intents as before.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock. The window is a constant of 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that a user coming back with the back button is not blocked in practice. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap on the menu is always accepted. The timestamp is shared on purpose, so a tap on a second card inside the window is ignored too. That is the two-screens case the change is meant to stop.

Some examples. Today, taps on the bid history card at elapsed times 10000 and 10300 start BiddingHistoryActivity twice. With the check, the second tap gives 300, which is less than 800, so it is dropped and only one screen opens. Taps at 10000 and 10900 give a gap of 900, so both are accepted, just as now. A tap on the bid card at 10000 followed by the starline result card at 10200 opens only the bid history screen.

Callers are unaffected. The dashboard still starts HistoryActivity with a plain Intent, and the test that navigates into it only needs the activity to be created. A test should check that two performClick calls on one card inside the window start exactly one activity. It should also check that a click after the window has passed starts a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,12 @@
      * Each card is bound in onCreate and gets exactly one click handler below.
      */
     CardView btnBidHistory, btnStarlineBidHistory, btnStarlineResultHistory,btnFundRequestHistory;
+
+    /**
+     * Minimum time between two accepted card clicks, shared by all four cards.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,31 @@
             backButton.setOnClickListener(view -> onBackPressed());
         });
 
-        btnBidHistory.setOnClickListener(view -> onBidHistoryClick());
-        btnStarlineBidHistory.setOnClickListener(view -> onStarlineBidHistory());
-        btnStarlineResultHistory.setOnClickListener(view -> onStarlineResultHistory());
-        btnFundRequestHistory.setOnClickListener(view -> onFundRequestHistory());
+        btnBidHistory.setOnClickListener(view -> {
+            if (acceptClick()) onBidHistoryClick();
+        });
+        btnStarlineBidHistory.setOnClickListener(view -> {
+            if (acceptClick()) onStarlineBidHistory();
+        });
+        btnStarlineResultHistory.setOnClickListener(view -> {
+            if (acceptClick()) onStarlineResultHistory();
+        });
+        btnFundRequestHistory.setOnClickListener(view -> {
+            if (acceptClick()) onFundRequestHistory();
+        });
+    }
+
+    /**
+     * Returns true if enough time has passed since the last accepted card click. A quick second
+     * tap, on the same card or another one, would otherwise start a second history screen.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /*******************************************************************************************************
